The call log round-trip tests only ever restore onto a new phone whose call log is empty. Nobody checks what happens to calls the new phone has already taken, or to calls that an earlier complete restore has written. Please cover both situations: the phone's own calls must survive a restore, and restoring again must not duplicate anything, because either mistake damages the user's history.

The function that inserts a call, `call`, is local to `backUpOldPhone`, so only the old phone can be given calls. A test that wants the new phone to have history of its own has no helper for it. The resumed-restore test ends with `assertEquals(2, calls().size)` and three applied rows. That covers a restore that starts with one row applied, but it stops after that one restore and checks how many calls there are, not which ones. A restore that wiped the call log before writing would still satisfy these two assertions.

Two situations are missing. In the first, the new phone has taken a call before the restore starts, which is normal for a phone that is already in use. In the second, a restore has run to its end and is started again. Both are about a call log that is not empty when the restore begins, so they belong together.

For the first situation I move `call` up to the class as a private function with the same parameters and the same `ContentValues`. The three old-phone calls then stay as they are. Repeating the `insert` inside the new test would also work, but the two copies of the column values could drift apart. A parameter on `backUpOldPhone` would not help, because the extra call has to be inserted after the backup, into the log that the second `newPhone()` installs. `call` writes through `app.contentResolver`, so it should reach whichever stand-in was installed last.

The new phone's own call is `call("5550100", 2500, Calls.INCOMING_TYPE)`. Its number differs from both old-phone numbers, and its date lies between 2000 and 3000. It therefore cannot be confused with a restored call, and I expect it in third place once `calls()` sorts by date. I compare the complete list of four strings, with `5550100|2500|30|1|CN|sim1` among them. If the restore cleared the log first, only the three old-phone calls would remain and the comparison would fail. A count alone would be weaker, since it would miss a lost call offset by a duplicated one. Today nothing can set up this case without writing its own insert.

For the second situation I restore once, check that `calls()` holds three entries, keep that list, and restore again with the same repository. The list must be equal afterwards, and `queryApplied()` must still give three rows. If the second run ignored the applied state, the log would hold six entries. The check for three entries after the first run matters, because otherwise a restore that marks the rows applied but writes no calls would pass by comparing two empty lists. I expect both tests to hold, since the resumed case already relies on applied rows being skipped, but the repository's behaviour in these two situations still has to be confirmed by running them.

@@ -41,15 +41,17 @@
      */
     private fun newPhone() = standIn(CallLogProviderStandIn::class.java, Calls.CONTENT_URI.authority!!)
 
+    /** Adds one call to the call log that [newPhone] installed last. */
+    private fun call(number: String, date: Long, type: Int) = app.contentResolver.insert(Calls.CONTENT_URI,
+        ContentValues().apply {
+            put(Calls.NUMBER, number); put(Calls.DATE, date); put(Calls.DURATION, 30)
+            put(Calls.TYPE, type); put(Calls.COUNTRY_ISO, "CN"); put(Calls.IS_READ, 1)
+            put(Calls.PHONE_ACCOUNT_ID, "sim1")
+        })
+
     /** Old phone: three calls, two of them with the same number. */
     private suspend fun backUpOldPhone(): List<String> {
         newPhone()
-        fun call(number: String, date: Long, type: Int) = app.contentResolver.insert(Calls.CONTENT_URI,
-            ContentValues().apply {
-                put(Calls.NUMBER, number); put(Calls.DATE, date); put(Calls.DURATION, 30)
-                put(Calls.TYPE, type); put(Calls.COUNTRY_ISO, "CN"); put(Calls.IS_READ, 1)
-                put(Calls.PHONE_ACCOUNT_ID, "sim1")
-            })
         call("10086", 1000, Calls.INCOMING_TYPE)
         call("10010", 2000, Calls.OUTGOING_TYPE)
         call("10086", 3000, Calls.MISSED_TYPE)
@@ -106,4 +108,30 @@
         assertEquals(2, calls().size)
         assertEquals(3, repo.callLogsDao.queryApplied().first().size)
     }
+
+    @Test
+    fun restoreKeepsCallsTheNewPhoneAlreadyHas() = runBlocking {
+        backUpOldPhone()
+        newPhone()
+        // The new phone's own call; its date falls between two of the restored ones.
+        call("5550100", 2500, Calls.INCOMING_TYPE)
+        CallLogsRepository(app).restoreCallLogsDBFile()
+
+        assertEquals(listOf("10086|1000|30|1|CN|sim1", "10010|2000|30|2|CN|sim1",
+            "5550100|2500|30|1|CN|sim1", "10086|3000|30|3|CN|sim1"), calls())
+    }
+
+    @Test
+    fun secondRestoreAddsNoCallTwice() = runBlocking {
+        backUpOldPhone()
+        newPhone()
+        val repo = CallLogsRepository(app)
+        repo.restoreCallLogsDBFile()
+        val restored = calls()
+        assertEquals(3, restored.size)
+
+        repo.restoreCallLogsDBFile()
+        assertEquals(restored, calls())
+        assertEquals(3, repo.callLogsDao.queryApplied().first().size)
+    }
 }
